Renaming a saved image from the bottom menu misbehaves in several ways. A file whose path has no dot crashes the screen. A dot in a folder name produces a nonsense name, so the rename fails. Keeping the same name lists that image twice, permanently. After a rename, the selection still points at the old, now missing path, so a second rename or a delete fails.

Renaming should keep the extension of the file name itself. It should leave the list alone when nothing changes and list a renamed file exactly once. Later actions should apply to the renamed file.

Today `renameFile` builds the new name before it looks at the file at all. It takes everything from the last dot of `mOpePath` and appends it to the typed name. The comment above that line already admits the weakness: the path must contain a dot. The code then checks the source file, the blank name, an unchanged name and an existing target, folding all of that into `bRet`. On success it derives `newFilePath` from `mOpePath` and inserts it at index 0 of the stored "imagesPath" list, then reloads.

The extension handling is the first cause of trouble, because `lastIndexOf(".")` runs over the whole path and not the file name. For "/sdcard/IMG_01", `lastIndexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException inside `onGranted`, and the screen crashes instead of showing "重命名失败".

For "/sdcard/my.album/IMG_01" renamed to "trip", the dot found belongs to the folder. `newName` becomes "trip.album/IMG_01", which does not equal "IMG_01". `destFile` becomes "/sdcard/my.album/trip.album/IMG_01", a path inside a folder that does not exist, so `renameTo` returns false and the user sees the failure toast for a perfectly ordinary request. I want the extension taken from `srcFile.getName()` alone: from its last dot when it has one, and empty otherwise. Then both examples rename to "/sdcard/IMG_01" → "/sdcard/trip" and "/sdcard/my.album/trip".

The second cause is the unchanged-name branch. When `newName` equals the current name, `bRet` is set to true without any rename, and the success path still runs. For "/d/pic.jpg" renamed to "pic", `newFilePath` is "/d/pic.jpg", and it is inserted at the head while the original entry is still there. The reload only prunes entries whose files are gone, and this file exists, so both copies survive. They are written back and the row shows twice from then on. When nothing changes on disk, the right outcome is to touch nothing. I return early in that case with no toast, since nothing failed.

A related duplication can come from the other side. The stored list is re-read from preferences inside `renameFile`, so it may still hold an entry for the target path from before that file vanished. That is probably possible whenever another screen has written the list since the last load here. Inserting `newFilePath` again would then list it twice, and the next prune would keep both because the file now exists. It is cheap to drop every entry equal to the old path and every entry equal to the new path before inserting at index 0. The renamed file is then listed exactly once. The list also no longer relies on the reload pruning to remove the old path, though that pruning still happens. I use `removeAll` with `Arrays.asList`, which means importing `java.util.Arrays`. The head insertion itself stays, because the existing comment describes it as intended ordering and nothing here asks for a different one.

Third, `mOpePath` keeps the old path after a successful rename. The host activity calls `deleteFile()` and `renameFile(...)` on this fragment from its bottom menu, so nothing forces the user to tap the row's more button again in between. A second rename would then find no source file and toast a failure. A delete would try to remove a file that is already gone and still report success. Pointing `mOpePath` at the new path once the rename succeeds makes later actions apply to the file as it now is.

A name containing a separator, such as "a/b", also deserves a decision. Today it yields "a/b.jpg" and a destination inside a subfolder "a". If that folder exists, `renameTo` moves the file there, which is a move dressed up as a rename. I treat such a name like a blank one: the rename is refused with the existing failure toast, so the file always stays in its folder. A small private check combines `StringUtils.isSpace` with a `File.separator` test. Because `isSpace` returns true for null, the `contains` call never sees null.

For structure, I could keep the `bRet` flag and keep threading conditions through it. But the same-name case needs a third outcome, "succeeded but do nothing", that a boolean cannot express. Early returns make each outcome explicit. A missing source file, an invalid name, an existing target and a failed `renameTo` each end in "重命名失败". The unchanged name ends silently, and only a real rename reaches the list update.

The new path comes from `destFile.getPath()`, with `destFile` built as `new File(srcFile.getParent(), newName)`. For an absolute path like "/d/pic.jpg", that gives "/d/trip.jpg", the same string the present `substring` plus "/" construction gives. It also avoids a second `lastIndexOf`, this time on the separator, that could go negative the same way. The Chinese comment marking the rename stays next to the rename call.

Extension semantics otherwise match today for normal names. "pic.jpg" still gives ".jpg", and a name that starts with a dot still counts its whole self as the extension, because I keep `lastIndexOf(".") >= 0` as the test. A name with two dots, such as "a.tar.gz", keeps ".gz", as today.

Which callers notice the difference? The confirm button that calls `renameFile` keeps its signature. The user gets a working rename for paths without a dot in the file name, no crash, no duplicate row for an unchanged name, and follow-up actions on the renamed file. Names with a separator now fail with the existing toast instead of moving the file.

Several comments need updating so they stay true. The class comment should describe the rename outcome. The `mOpePath` field comment should say that a successful rename moves it to the new path. The old comment demanding a dot in `mOpePath` goes away with the line it described. The comments in `loadImageData` and `deleteFile` remain accurate: rename still adds a path elsewhere, and delete still leaves pruning to the reload.

A test should pin down several cases. A file without a dot renames to the bare name. A dot in a folder is ignored. Renaming to the same name leaves the stored list unchanged in content and length. After renaming "/d/pic.jpg" to "trip", the list holds "/d/trip.jpg" once at index 0 and no "/d/pic.jpg", and `mOpePath` equals "/d/trip.jpg". A name containing a separator leaves the file in place.

@@ -4,7 +4,8 @@
  * gone, saves the pruned list and shows it in the RecyclerView, or an empty placeholder. Tapping a
  * row opens ImageDetailActivity, while its more button calls showLayout, which stores that path in
  * mOpePath for later deleteFile or renameFile calls. Both of those end by reloading, which drops
- * entries for files that no longer exist.
+ * entries for files that no longer exist. A rename keeps the extension of the old file name, lists
+ * the renamed file once at the head of the list and points mOpePath at it.
  */
 package flc.ast.fragment3;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -48,7 +50,7 @@
     public SPImageAdapter mImageAdapter;
     /**
      * Path of the row whose more button was tapped last; deleteFile and renameFile act on it, so
-     * showLayout must have run first.
+     * showLayout must have run first. A successful rename moves it to the new path.
      */
     public String mOpePath;
 
@@ -146,48 +148,48 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    // The extension from the last dot of the old path is kept, so mOpePath must
-                    // contain a dot: "/d/pic.jpg" with name "trip" gives "trip.jpg".
-                    String newName = name + mOpePath.substring(mOpePath.lastIndexOf("."));
-
-                    boolean bRet = false;
                     File srcFile = FileUtils.getFileByPath(mOpePath);
-                    if (srcFile != null && srcFile.exists()) {
-                        // bRet stays false for a blank name, a missing source file or an existing
-                        // target, and becomes true without renaming when the new name equals the
-                        // current one.
-                        if (!StringUtils.isSpace(name)) {
-                            if (!newName.equals(srcFile.getName())) {
-                                // 将旧文件重命名
-                                File destFile = new File(srcFile.getParent() + File.separator + newName);
-                                if (!destFile.exists()) {
-                                    bRet = srcFile.renameTo(destFile);
-                                }
-                            } else {
-                                bRet = true;
-                            }
-                        }
-                    }
-
-                    if (bRet) {
-
-                        Context context = mContext;
-                        // The new path reuses the old directory; after a real rename the old path
-                        // still stored is pruned by the reload, because its file is gone.
-                        String newFilePath = mOpePath.substring(0, mOpePath.lastIndexOf(File.separator)) + "/" + newName;
-
-                        ArrayList<String> list = SPUtil.getStringList(context, "imagesPath");
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Inserting at index 0 puts the renamed file at the head of the list.
-                        list.add(0, newFilePath);
-                        SPUtil.putStringList(context, "imagesPath", list);
-
-                        loadImageData();
-                    } else {
+                    // A missing source file, a blank name or a name with a separator fails here;
+                    // an existing target or a failed rename fails below.
+                    if (srcFile == null || !srcFile.exists() || !isValidName(name)) {
                         ToastUtils.showShort("重命名失败");
-                    }
+                        return;
+                    }
+
+                    // The extension comes from the file name alone, so a dot in a folder name is
+                    // ignored and a name without a dot keeps none: "/d/pic.jpg" with name "trip"
+                    // gives "trip.jpg", and "/d/my.album/IMG_01" gives "trip".
+                    String newName = name + getExtension(srcFile.getName());
+                    if (newName.equals(srcFile.getName())) {
+                        // Nothing changes on disk, so the stored list is left as it is; adding the
+                        // same path again would show the row twice.
+                        return;
+                    }
+
+                    // 将旧文件重命名
+                    File destFile = new File(srcFile.getParent(), newName);
+                    if (destFile.exists() || !srcFile.renameTo(destFile)) {
+                        ToastUtils.showShort("重命名失败");
+                        return;
+                    }
+
+                    Context context = mContext;
+                    // The new path lies in the folder of the old one.
+                    String newFilePath = destFile.getPath();
+
+                    ArrayList<String> list = SPUtil.getStringList(context, "imagesPath");
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Every entry of the old path and any stale entry of the new path is dropped,
+                    // so the renamed file is listed exactly once, at the head of the list.
+                    list.removeAll(Arrays.asList(mOpePath, newFilePath));
+                    list.add(0, newFilePath);
+                    SPUtil.putStringList(context, "imagesPath", list);
+
+                    // Later delete or rename calls act on the file under its new name.
+                    mOpePath = newFilePath;
+                    loadImageData();
                 }
             })
             .request();
@@ -213,4 +215,21 @@
         mOpePath = path;
         ((HomeActivity) getActivity()).setLLBotVisible();
     }
+
+    /**
+     * Returns the extension of a file name from its last dot, or an empty string when the name has
+     * no dot: "pic.jpg" gives ".jpg" and "IMG_01" gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * A usable new name is not blank and holds no separator, so the renamed file stays in the
+     * folder of the old one.
+     */
+    private static boolean isValidName(String name) {
+        return !StringUtils.isSpace(name) && !name.contains(File.separator);
+    }
 }
